Every tap on the bank manager's tab bar does far more work than it needs to. Switching tabs resets the icon and text colour of all four tabs and queues a hide for every fragment ever created, even though only one tab is highlighted and only one fragment is visible. Tapping the tab that is already selected still builds and commits a whole fragment transaction and re-applies the status bar. Tab switching should touch only the tab being left and the tab being entered, and re-selecting the current tab should cost nothing. The visible result must stay the same.

The tab bar is the most-used control on this screen. Every tap goes through the shared click listener into selectTab. Today selectTab begins a transaction and calls resetTabs, which sets the normal mipmap and looks up the normal font colour through getResources().getColor for all four tabs: eight view updates and four resource lookups. It then calls hideFragments, which queues a hide for each of the four fragment fields that is non-null. After that it highlights the chosen tab, shows or adds its fragment, and commits.

Most of that work is redundant. Only one tab is ever highlighted, namely the one from the previous selectTab call. Only one fragment is ever visible. initFragments adds both web fragments and hides them in the same transaction. Every other add happens inside selectTab, where the new fragment is the chosen one and all the others have just been hidden. So after any commit, exactly the fragment of the last selected position is visible, or none if that position was outside 0 to 3.

Once the first home tab selection has pre-added both web fragments, every tap queues at least three hide operations, or four once the mine tab exists. At most one of those does anything. The tap also repaints three tabs that are already in their normal state.

The fix is for the activity to remember which position it last selected. I hold that in a private int that starts at -1, meaning nothing has been selected yet. With that field, hideFragments can look up the one fragment belonging to that position and hide only it. resetTabs can reset only the tab being left, through a small per-position helper. selectTab also returns at once when it is asked for the position that is already current. The new position is recorded right after the reset and hide, because both of those must still see the old value.

I considered simply caching the two colours, but that only removes lookups. It still repaints every tab and queues every hide on every tap, so it does not remove the real redundancy. Tracking the current position removes the extra view work, the extra transaction operations and, for a repeated tap, the whole transaction.

The edge cases need some care. When nothing has been selected yet (-1), or after a position outside 0 to 3, I cannot rely on a single highlighted tab. In that case resetTabs falls back to resetting all four, exactly as today. This also covers the very first selectTab(0) from onCreate, so the initial icons stay whatever the full reset gives them now. For hideFragments, an out-of-range current position means the previous call already hid everything, so hiding nothing is correct. At -1 no fragment exists yet. The early return for an equal position also holds for an out-of-range value: repeating selectTab(7) today only resets and hides again, with no visible change. The one behaviour a caller could notice is that re-tapping the current tab no longer re-applies setTransparentStatusBar or the white status bar. Nothing on this screen probably changes the status bar between taps, but that is worth checking in the fragments. The network toast in the click listener still shows, because it runs before selectTab. The androidx Fragment type needs importing for the lookup in hideFragments.

Two examples show the difference. Say the user is on the home tab and taps the service tab, with home, both web fragments and mine already created. Today that runs eight view updates, four colour lookups and four hide operations, plus the show. With the change it is one icon and colour reset for tab 0, one hide of bankManagerFragment, then the same highlight and show of serverListFragment. Now say the user taps the service tab again while on it. Today a fresh transaction runs with full resets, four hides, a show and a commit. With the change selectTab returns before beginning a transaction.

A test should drive selectTab through 0, 1, 2, 3, 0 and, after each step, assert three things: exactly one fragment is visible, it is the chosen one, and only that tab shows the pressed icon and theme colour. It should then assert that calling selectTab with the current position leaves the fragment manager's back state and visibility untouched. It should also cover the first call from a fresh activity and a call with an out-of-range position.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,6 +72,11 @@
     private HomeBankFragment bankManagerFragment;
     private WebViewFragment serverListFragment, bidSubscriptionFragment;
     private MineFragment mineFragment;
+    /**
+     * The position last passed to selectTab, or -1 before the first selection; resetTabs and
+     * hideFragments use it to touch only the tab being left.
+     */
+    private int currentTab = -1;
     /**
      * The tab views are filled by initTabViews and are null before that, so resetTabs and
      * selectTab must not run earlier.
@@ -153,36 +159,64 @@
     }
 
     /**
-     * Returns all four tabs to their normal icon and font color, so that selectTab then highlights
-     * only the chosen one.
+     * Returns the highlighted tab to its normal icon and font color, so that selectTab then
+     * highlights only the chosen one. Before any tab is chosen, or after a position outside 0 to
+     * 3, all four tabs are reset.
      */
     private void resetTabs() {
-        tabIndexIcon.setImageResource(R.mipmap.tab_nomal_1);
-        tabIndexText.setTextColor(getResources().getColor(R.color.tab_bar_font));
-        tabServiceIcon.setImageResource(R.mipmap.tab_nomal_2);
-        tabServiceText.setTextColor(getResources().getColor(R.color.tab_bar_font));
-        tabReleaseIcon.setImageResource(R.mipmap.tab_subsctiption_nomal);
-        tabReleaseText.setTextColor(getResources().getColor(R.color.tab_bar_font));
-        tabMineIcon.setImageResource(R.mipmap.tab_nomal_4);
-        tabMineText.setTextColor(getResources().getColor(R.color.tab_bar_font));
-    }
-
-    /**
-     * Hides every fragment already created in the given transaction, so only the one that
-     * selectTab shows or adds is visible after commit.
+        if (currentTab >= 0 && currentTab <= 3) {
+            resetTab(currentTab);
+            return;
+        }
+        for (int i = 0; i <= 3; i++) {
+            resetTab(i);
+        }
+    }
+
+    private void resetTab(int position) {
+        switch (position) {
+            case 0:
+                tabIndexIcon.setImageResource(R.mipmap.tab_nomal_1);
+                tabIndexText.setTextColor(getResources().getColor(R.color.tab_bar_font));
+                break;
+            case 1:
+                tabServiceIcon.setImageResource(R.mipmap.tab_nomal_2);
+                tabServiceText.setTextColor(getResources().getColor(R.color.tab_bar_font));
+                break;
+            case 2:
+                tabReleaseIcon.setImageResource(R.mipmap.tab_subsctiption_nomal);
+                tabReleaseText.setTextColor(getResources().getColor(R.color.tab_bar_font));
+                break;
+            case 3:
+                tabMineIcon.setImageResource(R.mipmap.tab_nomal_4);
+                tabMineText.setTextColor(getResources().getColor(R.color.tab_bar_font));
+                break;
+        }
+    }
+
+    /**
+     * Hides only the fragment of the tab shown now. Every other fragment is already hidden, since
+     * initFragments hides the web fragments it adds and each tab change hides the tab it leaves,
+     * so the one that selectTab shows or adds is the only one visible after commit.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (bankManagerFragment != null) {
-            fragmentTransaction.hide(bankManagerFragment);
-        }
-        if (serverListFragment != null) {
-            fragmentTransaction.hide(serverListFragment);
-        }
-        if (bidSubscriptionFragment != null) {
-            fragmentTransaction.hide(bidSubscriptionFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
+        Fragment shown = null;
+        switch (currentTab) {
+            case 0:
+                shown = bankManagerFragment;
+                break;
+            case 1:
+                shown = serverListFragment;
+                break;
+            case 2:
+                shown = bidSubscriptionFragment;
+                break;
+            case 3:
+                shown = mineFragment;
+                break;
+        }
+        if (shown != null) {
+            fragmentTransaction.hide(shown);
         }
     }
 
@@ -234,14 +268,18 @@
     }
 
     /**
-     * Makes one transaction per call: reset all tabs, hide all fragments, highlight and show or
-     * add the chosen one, then commit. A position outside 0 to 3 only resets and hides, which
-     * leaves the container empty.
+     * Makes one transaction per call: reset the tab being left, hide its fragment, highlight and
+     * show or add the chosen one, then commit. Choosing the tab already selected does nothing. A
+     * position outside 0 to 3 only resets and hides, which leaves the container empty.
      */
     public void selectTab(int position){
+        if (position == currentTab) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         resetTabs();
         hideFragments(fragmentTransaction);
+        currentTab = position;
         switch (position) {
             case 0:
                 // Tabs 0 and 3 use a transparent status bar, while tabs 1 and 2 use a stable
